The list screen tests spell out the drop-down menu's internal layout by hand wherever they touch it. The tab bar is reached through `getChildAt(0)` in four places, written three different ways: `fragment(activity).dropDownMenu`, `menu(activity)`, and an inline `findViewById` on the whole bar. The container holding the mask and panels is cast out separately in two helpers.

If the menu's child order changes, several scattered lines have to be found and fixed. The sort test also reads whichever tab title it finds first rather than the sort tab's own title. The menu's layout should be written down once, and every test should go through it.

Several tests and helpers reach into the `DropDownMenu` by fixed child indexes. `tapTab` casts `menu(activity).getChildAt(0)` to a `ViewGroup` and clicks child `tab * 2`. The back-button test goes around `menu(activity)` entirely. It reads `fragment(activity).dropDownMenu` three times, casts its first child into a local `tabBar`, and clicks child 0. The sorting test casts the same first child again and calls `findViewById(R.id.txt_filter_title)` on the whole bar. The label test casts it once more and takes child 2 before looking up the title. `mask` and `panel` each cast `menu(activity).getChildAt(1)` on their own.

The cause is not any single bad line. The knowledge of the menu's shape has simply been copied wherever it was needed. The tab bar is the first child, tabs sit at every other index, and the second child holds the mask and then the panels. Each copy is slightly different, so the copies are hard to recognise as the same fact. The label test's `getChildAt(2)` only makes sense once you notice that `tapTab` doubles its argument. Nothing says that child 2 is tab 1.

The natural fix is a small set of helpers next to the existing `menu`, `tapTab`, `mask` and `panel`, where the other layout knowledge already lives:
- `tab(activity, tab)` returns child `tab * 2` of the tab bar.
- `tabTitle(activity, tab)` returns the `txt_filter_title` `TextView` inside that tab.
- `container(activity)` returns the menu's second child as a `ViewGroup`.

`tapTab` then becomes a click on `tab(activity, tab)` followed by `Loads.settle()`. `mask` and `panel` start from `container(activity)`. The tests use `tab` and `tabTitle` instead of their own cast chains.

I considered rewriting the back-button test to call `tapTab(activity, 0)` outright, since that looks like the obvious reuse. But `tapTab` settles after the click, and the back-button test asserts `isMenuShowing()` immediately after its click, without settling. Settling could let pending work run before that assertion. That would change what the test checks at that moment. So that test clicks `tab(activity, 0)` directly and keeps its current timing, and only the index arithmetic is shared. It also switches from `fragment(activity).dropDownMenu` to `menu(activity)`. `menu` returns exactly that field, so both `isMenuShowing()` checks read the same object as before.

For example, tapping tab 1 in the label tests today clicks child `1 * 2 = 2` of the bar. With the helper it still clicks child 2, because `tab` uses the same doubling. The label test's colour check reads child 2's title today and reads `tabTitle(activity, 1)` afterwards. That is the same view, reached through the same index, so the comparison with `R.color.food_flagship_selected_tab` is unchanged.

The sort test is the one place where the lookup gets narrower. Calling `findViewById` on the bar returns the first matching view in depth-first order. That is probably the title inside child 0, but it could be any tab's title if the tab order or view tree changes. Reading `tabTitle(activity, 0)` asks specifically for the sort tab's title. For the current layout the expected text is still "Highest rated" from the same view. In a future layout the check would fail on the wrong tab's text instead of silently matching some other tab. This sharpens the check and loosens nothing.

For the mask and panels, `mask` today returns child 0 of `menu(activity).getChildAt(1)`. `panel(activity, 1)` returns child 1 of child 1 of that same container. With `container` both keep exactly those indexes. The existing comment in `panel` about "the container's second child" stays true. I add a short comment on `container` that describes what its two children are, as the helpers already treat them.

Some code stays as it is:
- The stand-alone `aMenuFromALayout…` test builds its own `DropDownMenu` in a plain `Activity`. It indexes its own `menu` local, not the list screen's, so these helpers do not apply to it.
- `labelGrid`, `tapLabel` and `tapFilterButton` already go through `panel`, so they pick up the change with no edits.
- The class comment already says the menu helpers reach the tab bar, mask and panels by fixed child indexes. That stays accurate; there are just more named helpers now.

No test loses an assertion, and the number of list requests, events and screen states each test checks is unchanged. The back-button test still asserts the menu is shown after the tap and hidden after the first back press. It still asserts zero back events and then one. The two title checks keep their expected text and colour.

@@ -349,16 +349,16 @@
     @Test
     public void backWithAnOpenMenuOnlyClosesItThenLeaves() throws Exception {
         FoodFlagshipListActivity activity = open("1");
-        ViewGroup tabBar = (ViewGroup) fragment(activity).dropDownMenu.getChildAt(0);
-        tabBar.getChildAt(0).performClick();
-        assertTrue(fragment(activity).dropDownMenu.isMenuShowing());
+        // Clicked without settling, so the menu is checked right after the tap.
+        tab(activity, 0).performClick();
+        assertTrue(menu(activity).isMenuShowing());
 
         // While a menu is open, back only closes it: the activity stays and no back event is sent.
         activity.onBackPressed();
         Loads.settle();
 
         assertFalse(activity.isFinishing());
-        assertFalse(fragment(activity).dropDownMenu.isMenuShowing());
+        assertFalse(menu(activity).isMenuShowing());
         assertEquals(0, events(ConstantKeys.backKey).size());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -382,18 +382,32 @@
         return fragment(activity).dropDownMenu;
     }
 
+    /** The tab bar is the menu's first child; the tabs sit at every other index, in tab order. */
+    private static View tab(FoodFlagshipListActivity activity, int tab) {
+        return ((ViewGroup) menu(activity).getChildAt(0)).getChildAt(tab * 2);
+    }
+
+    private static TextView tabTitle(FoodFlagshipListActivity activity, int tab) {
+        return (TextView) tab(activity, tab).findViewById(R.id.txt_filter_title);
+    }
+
     private static void tapTab(FoodFlagshipListActivity activity, int tab) throws InterruptedException {
-        ((ViewGroup) menu(activity).getChildAt(0)).getChildAt(tab * 2).performClick();
-        Loads.settle();
+        tab(activity, tab).performClick();
+        Loads.settle();
+    }
+
+    /** The menu's second child: the mask first, then the view holding the panels. */
+    private static ViewGroup container(FoodFlagshipListActivity activity) {
+        return (ViewGroup) menu(activity).getChildAt(1);
     }
 
     private static View mask(FoodFlagshipListActivity activity) {
-        return ((ViewGroup) menu(activity).getChildAt(1)).getChildAt(0);
+        return container(activity).getChildAt(0);
     }
 
     private static ViewGroup panel(FoodFlagshipListActivity activity, int tab) {
         // The panels are held by the container's second child, one per tab in tab order.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) menu(activity).getChildAt(1)).getChildAt(1)).getChildAt(tab);
+        return (ViewGroup) ((ViewGroup) container(activity).getChildAt(1)).getChildAt(tab);
     }
 
     private static FilterGridView labelGrid(FoodFlagshipListActivity activity) {
@@ -436,7 +450,8 @@
         assertEquals(20, names.size());
         // 9.7 is the best score, shared by shops 8 and 15
         assertEquals(List.of("Brand One Shop 8", "Brand One Shop 15"), names.subList(0, 2));
-        assertEquals("Highest rated", ((TextView) ((ViewGroup) menu(activity).getChildAt(0)).findViewById(R.id.txt_filter_title)).getText().toString());
+        // The sort tab's own title, not the first title found anywhere in the tab bar.
+        assertEquals("Highest rated", tabTitle(activity, 0).getText().toString());
         // Choosing an option closes the menu as well.
         assertFalse(menu(activity).isMenuShowing());
 
@@ -476,7 +491,7 @@
 
         assertTrue(lastListRequest(), lastListRequest().contains("labelIds=1,3&sort=distance_asc&offset=0"));
         assertEquals(activity.getResources().getColor(R.color.food_flagship_selected_tab),
-                ((TextView) ((ViewGroup) menu(activity).getChildAt(0)).getChildAt(2).findViewById(R.id.txt_filter_title)).getCurrentTextColor());
+                tabTitle(activity, 1).getCurrentTextColor());
 
         tapTab(activity, 1);
         tapFilterButton(activity, false);
